The circular crops do not come out at the size the caller asks for. The version that takes a bitmap ignores its diameter: a 400x200 cover comes back 400 pixels across whatever was requested, after being enlarged without smoothing. The version that loads from a source falls short for portrait pictures.

Both should return a circle exactly as wide as requested, showing the same centred part of the picture, smoothly scaled. A size of zero or less should keep the picture's shorter side. When memory runs out, the loading version's placeholder should have the requested size too. Plain square results stay unchanged.

The bitmap version of getRoundedBitmap accepts a diameter and never reads it. It takes the longer side of the picture as mWidthRef, scales the picture so that its height equals that side, crops a centred square from the copy and uses the height of that square as mEdgeLength. The output size therefore depends only on the input picture. The create-book screen passes a dimension resource called rounded_bitmap as the diameter, so at least one caller clearly expects the number to matter.

Take a 400x200 picture and a diameter of 120. At present mWidthRef is 400, the scaled copy is 800x400, the crop starts at x = 400 - 200 = 200, and the result is 400x400. A 200x400 picture with the same diameter keeps its size when scaled, is cropped at y = 100 and comes back 200x200. Neither is 120, and two pictures with the same sides in different orientation give different circles.

The enlargement is also wasted work. createScaledBitmap gets false for filtering, so the 800x400 copy holds no more detail than the source and only repeats pixels. It is 320000 pixels, the crop adds another 160000, and the output is 160000 again. All of that is allocated for something the caller wants at 120 across, which needs 14400 pixels.

The version that loads from a source is closer to right, because it scales the height to imageWidth. For a 100x80 load and a width of 120 it makes a 150x120 copy, crops at x = 15 and returns a 120 circle. For an 80x100 load the ratio is 1.2, the copy is 96x120, and the square has to follow the shorter side, so the circle is only 96 across. The cause is that scaling comes before cropping and is tied to the height, which is the wrong side for a portrait picture.

The cure for both is to reverse the order. I choose the largest centred square in the source first, then draw that square straight into an output of the requested size. Canvas.drawBitmap already takes a source rectangle and a destination rectangle, and the present call passes the same rect for both. Giving it a separate srcRect makes the crop and the scaling one step, with no intermediate bitmap at all.

With the new lines, the 400x200 picture gives mSquareEdge 200, mLeft 100 and mTop 0, so srcRect covers x from 100 to 300 and y from 0 to 200. The present crop takes x from 200 to 600 of a copy that is twice as large, which is the same part of the picture. The output is 120x120. The 200x400 picture gives mLeft 0 and mTop 100 and also comes out 120x120.

I considered keeping the present steps and adding a final resize to the diameter. That would be a smaller change, but it keeps the pointless enlargement and adds a fourth bitmap on top. Changing the scale reference to the diameter, as the loading version does with imageWidth, would bring the portrait shortfall along with it. Cropping in source coordinates avoids both problems.

The loading version carries its own copy of the crop and of the circle mask, and its comment says outright that it draws the same circle and SRC_IN mask as the bitmap version. Once the bitmap version honours its diameter, there is no reason for the second copy. It can pass the loaded picture and imageWidth on. The 80x100 load then uses the square from y = 10 to y = 90 and gives a 120 circle, while the 100x80 load still gives 120 from the same centred part.

Running out of memory needs care. At present only the native copy is guarded, and the story_placeholder drawable replaces it at its own size before being cropped and masked. I put the guard around the whole crop and mask and send the placeholder through the same path with imageWidth, so it has the requested size as well. If memory is so short that even this fails, the error still reaches the caller, just as a failure to allocate the final output does today. A placeholder that cannot be decoded gives null, because the bitmap version returns null for a null picture.

A diameter of zero or less is harmless in the bitmap version today, since nobody looks at it. If I passed it on to createBitmap it would throw, so a caller that relied on the number being ignored would suddenly fail. I let such a value mean the edge of the centred square, which is the shorter side. For a landscape picture that is smaller than today's result, 200 rather than 400 in the example, but it is the honest size of the content. The loading version gains the same rule by delegating.

The crop's exception handling goes too. In the bitmap version the catch only prints, and the next step reads mNewBtpmap.getHeight(), so a failed crop would end in a null pointer exception anyway. With the square computed from the picture's own width and height, the source rectangle always lies inside it, and there is no separate crop left to fail.

Quality changes in both directions. Small sources are now enlarged with filtering instead of repeated pixels, which looks softer but less blocky. A very large cover reduced to a small circle in a single filtered draw can lose fine detail. The view probably does a similar reduction when it shows the oversized bitmap today, so I accept that. How the result looks where the create-book screen places it still has to be checked, because a layout that takes its size from the bitmap will show a smaller circle.

The version that returns a plain square keeps its native scaling and its result. Only its comment needs attention, since it describes its scale-up as the one used by the bitmap version, and that will no longer be so. The overview comment and the remark on getNewBitmap, which contrasts its filtering with the rounded bitmaps in general, need the same correction. The signatures stay as they are, so existing calls keep compiling.

A test should pin the size first: 400x200, 200x400 and a square picture, each with diameter 120, must all give 120x120, and a 50x50 picture must be enlarged to the same size. A picture with differently coloured left, middle and right parts shows that the centre is what survives, and the corner pixels should be transparent. Diameter 0 on 400x200 should give 200x200, and a null picture should give null. For the loading version, the case that matters most is a portrait picture, which must no longer come back narrower than imageWidth.

@@ -3,11 +3,11 @@
  * MediaStore image rows by name, id or path, rotate and scale through the native JniBitmapHolder,
  * crop to centred squares and circles, and write bitmaps out as PNG files, JPEG files or
  * MediaStore entries. Most flows start from a path, URI or media id and produce a Bitmap. They
- * then reshape it through getNewImageWidthNHeight and a square crop, and end as a returned Bitmap
+ * then reshape it through getNewImageWidthNHeight or a centred crop, and end as a returned Bitmap
  * or a written File. saveFile needs getMediaFromId to turn the URI from insertImage into a file
  * path, and getBitmapFile(BookCover, ...) chains getFileId, decodeFile, getNewBitmap and the
  * Bitmap overload of getBitmapFile. Failures are mostly logged and reported as null, or replaced
- * by a placeholder drawable when the native copy runs out of memory.
+ * by a placeholder drawable when a native copy or the circle of a loaded image runs out of memory.
  */
 package com.dravonix.util;
 
@@ -213,47 +213,24 @@
 
 
 	/**
-	 * Return a circle-cropped bitmap from a bitmap.
+	 * Return a circle-cropped bitmap from a bitmap. The largest centred square of the image is
+	 * drawn at the requested size, whatever the size and orientation of the image.
 	 *
-	 * @param inBitmap
-	 * @param diameter
+	 * @param inBitmap source image; null gives null
+	 * @param diameter width and height of the result in pixels; zero or less keeps the shorter
+	 *                 side of the image
 	 * @return
 	 */
 	public static Bitmap getRoundedBitmap(Bitmap inBitmap, int diameter) {
-		Bitmap mNewBtpmap = null;
-
 		if (inBitmap != null) {
-			// The image is scaled so its height equals its longer side, so the shorter side of the
-			// scaled copy is at least the original longer side. For example, 400x200 becomes
-			// 800x400 and is cropped at x=400-200=200 to 400x400. A 200x400 image keeps its size
-			// and is cropped at y=200-100=100 to 200x200.
-			int mWidthRef = inBitmap.getWidth() > inBitmap.getHeight() ? inBitmap
-					.getWidth() : inBitmap.getHeight();
-			int newDimensions[] = getNewImageWidthNHeight(mWidthRef,
-					inBitmap.getWidth(), inBitmap.getHeight());
-			// The final false turns off filtering, so this scale uses nearest-neighbour sampling.
-			Bitmap inImageCopy = Bitmap.createScaledBitmap(inBitmap,
-					newDimensions[0], newDimensions[1], false);
-			// Crop to a centered square.
-			try {
-				if (inImageCopy.getWidth() >= inImageCopy.getHeight()) {
-					mNewBtpmap = Bitmap.createBitmap(inImageCopy,
-							inImageCopy.getWidth() / 2
-									- inImageCopy.getHeight() / 2, 0,
-							inImageCopy.getHeight(), inImageCopy.getHeight());
-				} else {
-					mNewBtpmap = Bitmap.createBitmap(inImageCopy, 0,
-							inImageCopy.getHeight() / 2
-									- inImageCopy.getWidth() / 2,
-							inImageCopy.getWidth(), inImageCopy.getWidth());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			// Use the smallest available edge
-
-			int mEdgeLength = mNewBtpmap.getHeight();
+			// The square is chosen in source coordinates, so no scaled or cropped copy is needed.
+			// For example, 400x200 uses x=100 to 300 and 200x400 uses y=100 to 300.
+			int mSquareEdge = Math.min(inBitmap.getWidth(), inBitmap.getHeight());
+			int mLeft = (inBitmap.getWidth() - mSquareEdge) / 2;
+			int mTop = (inBitmap.getHeight() - mSquareEdge) / 2;
+			final Rect srcRect = new Rect(mLeft, mTop, mLeft + mSquareEdge, mTop + mSquareEdge);
+
+			int mEdgeLength = diameter > 0 ? diameter : mSquareEdge;
 
 			// ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent
 			// in the result.
@@ -280,13 +257,15 @@
 					(float) (mEdgeLength / 2) + 0.1f, paint);
 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(mNewBtpmap, rect, rect, paint);
+			// This draw also scales the source square to the requested size, with the paint's
+			// bitmap filter on.
+			canvas.drawBitmap(inBitmap, srcRect, rect, paint);
 
 			return output;
 
 		}
-		// This is reached only when inBitmap is null, so the method returns null.
-		return mNewBtpmap;
+		// This is reached only when inBitmap is null.
+		return null;
 	}
 
 	/**
@@ -324,8 +303,8 @@
 
 		if (mMainBitmap != null) {
 
-			// This uses the same scale-up as the Bitmap overload, so the height matches the longer
-			// side. Here it runs natively with nearest-neighbour scaling.
+			// The image is scaled natively, with nearest-neighbour sampling, so that its height
+			// equals its longer side.
 			int mWidthRef = mMainBitmap.getWidth() > mMainBitmap.getHeight() ? mMainBitmap
 					.getWidth() : mMainBitmap.getHeight();
 			int newDimensions[] = getNewImageWidthNHeight(mWidthRef,
@@ -378,17 +357,16 @@
 
 
 	/**
-	 * This method loads a bitmap, scales it to the given width reference and
-	 * crops it to a circle.
+	 * This method loads a bitmap and crops it to a circle of the given width,
+	 * for landscape and portrait images alike.
 	 *
 	 * @param imgSrc
 	 * @param cxt
+	 * @param imageWidth diameter of the circle, read as in the Bitmap overload
 	 * @return
 	 */
 	public static Bitmap getRoundedBitmap(String imgSrc, Context cxt,
 										  int imageWidth, String theInCaseOfNoneExistenceReqSrc) {
-		Bitmap mProfBitmap = null;
-
 		Bitmap mMainBitmap = null;
 
 		// The image is loaded at a 100x100 target. Unlike the overload above, it gives no fallback
@@ -399,73 +377,16 @@
 			return null;
 		}
 
-		// The height is scaled to imageWidth. For example, imageWidth 120 on a 100x80 load gives a
-		// ratio of 1.5 and a 150x120 image. It is cropped at x=75-60=15 to 120x120 and then masked
-		// to a circle 120 across.
-		int mWidthRef = imageWidth;
-		int newDimensions[] = getNewImageWidthNHeight(mWidthRef,
-				mMainBitmap.getWidth(), mMainBitmap.getHeight());
-		JniBitmapHolder tempBitmapHolder = new JniBitmapHolder();
-		tempBitmapHolder.storeBitmap(mMainBitmap);
-
-		tempBitmapHolder.scaleBitmap(newDimensions[0], newDimensions[1], JniBitmapHolder.ScaleMethod.NearestNeighbour);
-
+		// The Bitmap overload crops, scales and masks in one step. For example, imageWidth 120
+		// gives a circle 120 across for a 100x80 load and for an 80x100 load.
 		try{
-			mProfBitmap = tempBitmapHolder.getBitmapAndFree();
+			return getRoundedBitmap(mMainBitmap, imageWidth);
 		}catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
-			mProfBitmap = BitmapFactory.decodeResource(  cxt.getResources(),R.drawable.story_placeholder );
-		}
-
-		if (mProfBitmap.getWidth() != mProfBitmap.getHeight()) {
-			// Crop to a centered square.
-			try {
-				if (mProfBitmap.getWidth() >= mProfBitmap.getHeight()) {
-					mProfBitmap = Bitmap.createBitmap(mProfBitmap,
-							mProfBitmap.getWidth() / 2
-									- mProfBitmap.getHeight() / 2, 0,
-							mProfBitmap.getHeight(), mProfBitmap.getHeight());
-				} else {
-					mProfBitmap = Bitmap.createBitmap(mProfBitmap, 0,
-							mProfBitmap.getHeight() / 2
-									- mProfBitmap.getWidth() / 2,
-							mProfBitmap.getWidth(), mProfBitmap.getWidth());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				mProfBitmap = null;
-			}
-		}
-
-		if (mProfBitmap == null) {
-			return null;
-		}
-
-		// After the crop the bitmap is square, so its height is the circle's diameter.
-		int mEdgeLength = mProfBitmap.getHeight();
-
-
-		Bitmap output = Bitmap.createBitmap(mEdgeLength, mEdgeLength,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, mEdgeLength, mEdgeLength);
-
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		canvas.drawARGB(0, 0, 0, 0);
-
-		// This draws the same fill circle and SRC_IN mask as the Bitmap overload.
-		paint.setColor(Color.parseColor("#BAB399"));
-		canvas.drawCircle((float) (mEdgeLength / 2) + 0.7f,
-				(float) (mEdgeLength / 2) + 0.7f,
-				(float) (mEdgeLength / 2) + 0.1f, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(mProfBitmap, rect, rect, paint);
-		return output;
+			// The placeholder takes the same shape and size as the image it stands in for.
+			Bitmap placeholder = BitmapFactory.decodeResource(  cxt.getResources(),R.drawable.story_placeholder );
+			return getRoundedBitmap(placeholder, imageWidth);
+		}
 	}
 
 	/**
@@ -719,7 +640,8 @@
 	}
 
 	/**
-	 * Filtering is on here, unlike the nearest-neighbour scaling used for the rounded bitmaps.
+	 * Filtering is on here, unlike the nearest-neighbour scaling in the getRoundedBitmap overload
+	 * that returns a plain square.
 	 */
 	public static Bitmap getNewBitmap(Bitmap bitmap, int newWidth, int newHeight) {
 		// Resize the bitmap to newWidth x newHeight pixels
